The storage permission guide tells people how to allow saving pictures, but it never notices when they have done so. Someone who opens system settings on their own, grants the permission and comes back still finds the guide asking for it, and has to dismiss it by hand, which is recorded as a cancel or a close.

The guide should go away by itself when the user returns to it with the permission granted in the meantime, even if the system rebuilt the screen in between. Analytics should record that ending separately. A guide opened with the permission already granted should stay up as today.

The guide is a static screen. `onCreate` logs `ShowGuide`, sets the layout and fills in the texts, and from then on only the user's own action ends it: back and close log an event and leave, and OK finishes and opens the details page in system settings. Nothing looks at the permission itself, so the screen cannot tell whether its advice is still needed.

The OK route is fine, because the guide is already finished when settings open. The gap is the other route. A user reads the steps, presses home, finds the settings page alone, grants storage access and switches back. Granting a permission does not normally kill the process, so the same guide comes to the front and still asks for something already done. The only ways out are back, close or OK, and each records something misleading: a cancel, a close or another trip to settings.

The natural place to check is `onResume`, since that runs each time the user returns to the screen. I could poll, or ask for the permission directly, but polling is wasteful and a direct request would turn an explanatory screen into something else. A check on resume is cheap and covers returning from settings, from the launcher and from the recent apps list alike.

Closing whenever the permission is present would be too blunt. `ImageSlideFrame` starts this activity with a plain intent, probably after a refused save, but I should not assume that the permission is always missing at that moment. If it is already granted, closing at once would make a screen that opens today flash and vanish. So the rule has to be about a transition: the guide must have seen the permission missing at least once, and now see it granted. One boolean, `wasPermissionMissing`, holds that, and `onResume` sets it whenever the check fails.

Take a guide opened with the permission denied. At present, returning with it granted changes nothing and the screen stays. With the new lines the first resume finds it denied and sets `wasPermissionMissing` to true; the resume after the grant finds it granted with the flag true, logs `GrantedDuringGuide` and finishes. Now take a guide opened with the permission granted: the flag starts false, every resume finds the permission present, and the guide remains until the user leaves, just as it does now.

Recreation needs care. While the user is in settings the system may destroy the activity, or the whole process, and rebuild it on return. A plain field would then be false again, the first resume would see a granted permission, and the guide would stay up in exactly the case I want to fix. So the flag goes into `onSaveInstanceState` and `onCreate` reads it back. For a fresh start the bundle is null and the flag is false; for a bundle without the key `getBoolean` gives false too, which falls back to staying open. Revoking a permission usually kills the process, but that also works out, because the next resume sees it missing and sets the flag again.

For the check itself I use `checkPermission` with the current pid and uid, which exists on every platform level, rather than `checkSelfPermission`, which arrived in API 23 and would need a version branch if the app supports anything older. The permission to test is `WRITE_EXTERNAL_STORAGE`, since the screen is about storage access for saving pictures. On newer platform versions, where that permission may never be reported as granted, the check simply keeps failing and the guide behaves as it does today, so the worst outcome there is no improvement rather than a wrong close.

The new ending deserves its own event. Each existing way out already goes through `logEvent`, and reusing `CancelGuide` or `CloseGuide` would blur the success case into the failures. `GrantedDuringGuide` goes out under the same `SystemPermission` and `SavePic` names, so existing events keep their meaning and a new value appears beside them. Whoever reads the analytics will see fewer cancels and closes where people really did grant access. The class comment lists the ways out, so it has to mention this one too.

I do not retry the save or hand a result back to the opener. The caller's intent asks for nothing of the kind, and deciding whether a picture should still be saved belongs on the slide screen, not here. The opener's way of starting this activity stays valid, and so does the existing expectation that this class is the next started activity.

Tests should pin down four cases with a controlled permission state. Denied then granted across a pause and resume must finish the activity. Granted from the start must not finish it, even after a second resume. Denied, then recreated from its saved state with the permission granted, must finish. Denied on both resumes must leave it open. The first case should also check that `GrantedDuringGuide` is logged once, with neither `CancelGuide` nor `CloseGuide` beside it.

@@ -3,17 +3,23 @@
  * pictures. onCreate fills the title and two step texts from string resources, replacing "%1" with
  * captions read from config. Each text is passed through toTraditionalIfTaiwanOrHongKong. Back and
  * close log an event and leave, while OK finishes and opens this app's details page in system
- * settings. Events go through logEvent under "SystemPermission" and "SavePic".
+ * settings. If the user comes back to the guide after granting the permission in the meantime, it
+ * logs an event and closes by itself. Events go through logEvent under "SystemPermission" and
+ * "SavePic".
  */
 package com.obvito.pics.imageslide;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ads.ui.AdViewHelper;
@@ -24,6 +30,11 @@
 import com.obvito.lib.ui.activity.ESFrameActivity;
 
 public class PermissionGuideActivity extends ESFrameActivity {
+
+    private static final String STATE_WAS_PERMISSION_MISSING = "wasPermissionMissing";
+
+    // True once this guide has been in front of the user while the permission was missing.
+    private boolean wasPermissionMissing;
 
     private void logEvent(String event) {
         ESEventAnalyses.event("SystemPermission", "SavePic", event);
@@ -40,6 +51,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logEvent("ShowGuide");
+        // The system may rebuild the guide while the user is away in settings.
+        wasPermissionMissing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAS_PERMISSION_MISSING);
         setContentView(R.layout.permission_guide_activity);
 
         TextView titleTextView = findViewById(com.obvito.lib.R.id.tv_title);
@@ -88,4 +102,32 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasStoragePermission()) {
+            wasPermissionMissing = true;
+            return;
+        }
+        // Only a grant made while the guide was open closes it. A guide opened with the permission
+        // already granted stays until the user leaves it.
+        if (wasPermissionMissing) {
+            logEvent("GrantedDuringGuide");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_PERMISSION_MISSING, wasPermissionMissing);
+    }
+
+    private boolean hasStoragePermission() {
+        // checkPermission works on every API level, unlike checkSelfPermission.
+        int result = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
